Five remote controller failures in LinkIOException share error code 4003 with a serial port that fails to open: entering config mode, exiting config mode, reading the version, reading the config and writing the config. Code that receives one of these exceptions cannot tell from errorCode which of the six things went wrong, so it may blame the serial port for a config timeout. Give each of the five failures its own code in the remote controller range, without clashing with any existing named code. 4003 should mean only a serial port open failure, and all constant names and other codes must stay as they are.

The whole point of this exception is that it carries an errorCode, and the companion gives names to the known codes. Today ERROR_ENTER_CONFIG_MODE_FAILED, ERROR_EXIT_CONFIG_MODE_FAILED, ERROR_READ_VERSION_TIMEOUT, ERROR_READ_CONFIG_TIMEOUT and ERROR_WRITE_CONFIG_TIMEOUT are all 4003, and so is ERROR_SERIAL_PORT_OPEN_FAILED. The names promise six different failures, but the number that travels with the exception is the same for all of them. It looks like a value that was copied along with the declaration and never adjusted.

The effect shows up in whatever handles the exception. Suppose a handler has a `when` on errorCode with one branch for ERROR_SERIAL_PORT_OPEN_FAILED and a later one for ERROR_READ_VERSION_TIMEOUT. A version timeout arrives as 4003, matches the serial port branch first, and the user is told that the port could not be opened although it was open and the remote controller simply did not answer. With the new values the same timeout arrives as 3004, passes the serial port branch and reaches its own. Likewise, ERROR_WRITE_CONFIG_TIMEOUT changes from 4003 to 3006, so it can no longer be confused with a failure to enter config mode, which becomes 3002.

For the new numbers I want to follow the grouping that is already there. The 4001 to 4008 range is described as opening serial and accessory links, and the config failures are not about opening a link. The comment above the companion speaks of remote controller errors, and the first constant after it is ERROR_MODULE_POWER_OFF_FAILED at 3001. Continuing from there gives 3002 to 3006 in declaration order: enter, exit, read version, read config, write config. Appending 4009 to 4013 would also make the values distinct, but it would mix remote controller configuration into the link range and blur the grouping further.

The serial port constant has to be the one that keeps 4003. It sits between 4002 for an unsupported serial port and 4004 for a missing accessory, so the number clearly belongs to that sequence. Its comment should say that the code stands only for the port itself failing to open, because that is exactly the meaning that got lost.

Another option would be to leave the numbers alone and have handlers distinguish the failures by message text. I reject that: message text is free-form, and it would leave the named constants misleading. Merging the five names into one constant would be honest about the present values, but it would throw away a distinction that the names already make and could break code that refers to them. Changing only the values keeps every name usable.

The surrounding comments need to move with the values. The file header lists the ranges and would be incomplete without 3002 to 3006. The remote controller label sits above the whole companion, although the serial and accessory codes are in there too, so it belongs inside, at the start of the group it describes. The five constants also deserve doc comments that say remote controller explicitly, since two of them currently speak only of config mode.

The compatibility risk lies in code that relies on the old number. The USB accessory link uses ERROR_NO_ACCESSORY and ERROR_ACCESSORY_NO_PERMISSION, the USB device link passes 4005 and 4006 as literals, and the drone session uses the flight control codes, so none of these is affected. Code that refers to the five constants by name picks up the new values when it is recompiled, which matters because a `const val` is inlined at its use sites. What still has to be checked is whether anything compares errorCode with a literal 4003 and means a config failure, or already uses a literal between 3002 and 3006 for something else.

A test should collect all the named codes and assert that no value occurs twice, which would catch the next copied number as well. It should also pin the five new values and assert that ERROR_SERIAL_PORT_OPEN_FAILED is still 4003 and ERROR_MODULE_POWER_OFF_FAILED still 3001, so that existing meanings cannot drift.

@@ -1,8 +1,10 @@
 /*
  * IOException for link failures that carries an errorCode, with named codes in the companion.
  * Codes 1001 to 1005 cover flight control configuration and XLink start, 3001 covers module
- * power-off, 4001 to 4008 cover opening serial and accessory links, and 5001 covers XLink network
- * mode. Unlike ErrorException, the constructors that take a message or cause put errorCode last.
+ * power-off, 3002 to 3006 cover remote controller version and configuration access, 4001 to 4008
+ * cover opening serial and accessory links, and 5001 covers XLink network mode. Every named code
+ * has its own value, so a handler can tell failures apart by errorCode alone. Unlike
+ * ErrorException, the constructors that take a message or cause put errorCode last.
  */
 package com.ralranix.agri.operation.session.exception
 
@@ -16,25 +18,36 @@
         this.errorCode = errorCode
     }
 
-    //遥控器错误
+    //错误码，每个常量的取值必须唯一
     companion object {
+        //遥控器错误，取值从3001开始
         //模块断电失败
         const val ERROR_MODULE_POWER_OFF_FAILED: Int = 3001
 
-        //进入配置模式失败
-        const val ERROR_ENTER_CONFIG_MODE_FAILED: Int = 4003
+        /**
+         * 进入遥控器配置模式失败
+         */
+        const val ERROR_ENTER_CONFIG_MODE_FAILED: Int = 3002
 
-        //退出配置模式异常
-        const val ERROR_EXIT_CONFIG_MODE_FAILED: Int = 4003
+        /**
+         * 退出遥控器配置模式异常
+         */
+        const val ERROR_EXIT_CONFIG_MODE_FAILED: Int = 3003
 
-        //读取遥控器版本号超时
-        const val ERROR_READ_VERSION_TIMEOUT: Int = 4003
+        /**
+         * 读取遥控器版本号超时
+         */
+        const val ERROR_READ_VERSION_TIMEOUT: Int = 3004
 
-        //读取遥控器配置文件超时
-        const val ERROR_READ_CONFIG_TIMEOUT: Int = 4003
+        /**
+         * 读取遥控器配置文件超时
+         */
+        const val ERROR_READ_CONFIG_TIMEOUT: Int = 3005
 
-        //写入遥控器配置文件超时
-        const val ERROR_WRITE_CONFIG_TIMEOUT: Int = 4003
+        /**
+         * 写入遥控器配置文件超时
+         */
+        const val ERROR_WRITE_CONFIG_TIMEOUT: Int = 3006
 
         //重复打开
         const val ERROR_ALREADY_OPENED: Int = 4001
@@ -42,7 +55,9 @@
         //当前通信设备不是硬件串口
         const val ERROR_SERIAL_PORT_NOT_SUPPORT: Int = 4002
 
-        //串口打开失败
+        /**
+         * 串口打开失败，仅表示串口本身无法打开
+         */
         const val ERROR_SERIAL_PORT_OPEN_FAILED: Int = 4003
 
         //没有配件
